The monthly refund calculation can act on choices the user has already dropped. An effect date left over from an abandoned baja still produces a deregistration, even after the user moves to another subject option. When two options that exclude each other both arrive marked, the state map can block both, so neither can be corrected. A request, date or sub-option ruled out by the current choices should be cleared on the declaration and must not influence the result. Conflicts should always resolve in one fixed order, leaving the winner available. The three subject flags may stay as received.

The calculation does two jobs in one pass. It tells the form which fields are available, through `mapaEstados`, and it corrects the flags on the declaration so that the results at the end read something sensible. The trouble is that these two jobs drift apart. Several places write `DESHABILITADO_DESMARCADO` for a field, which claims that the field is both blocked and cleared, without touching the flag itself.

The effect date is the case that matters most. The only place that resets it is the alta anterioridad branch, which calls `setRdmFechaEfecto(false)`. The posterioridad, nuevo plazo and no-subject branches all clear `rdmSolBajaRDM`, the request the effect date belongs to, but none of them clears the date. It is left behind as a child with no parent.

That leftover is not harmless. The result section tests `isRdmFechaEfecto()` on its own, without asking whether baja is still chosen, and then sets `setCheckSNIvaBajaRMen("S")` and `setRdmIVA("B")`. Take a declaration with `rdmSujPasivoPosterioridad`, `rdmSolAltaRDMPosterioridad` and `rdmDoyAlta` set, plus a stale `rdmFechaEfecto`. Under the present lines it gets IVA code "B": a person who asks to be registered is treated as one who asks to leave.

With the new lines, the same input loses the effect date before anything is derived. The subject is posterioridad, so baja is cleared, and without baja the effect date is cleared too. The test on `isRdmFechaEfecto()` is false and that branch no longer writes "B". The doy alta flag survives, and the branch that handles it, which I expect to be next in the same chain, probably gets its turn. A test should pin the resulting IVA code and also that the effect-date flag ends up false.

The second weakness is conflicting subject options. The first chain gives anterioridad priority and marks the other two as blocked. Further down, though, the code reads the raw posterioridad flag again and, if it is set, blocks `rdmSujPasivoAnterioridad`. With both flags set, the map ends with both subject options at `DESHABILITADO_DESMARCADO`, while `rdmSolAltaRDMPosterioridad` is offered as if posterioridad had won. The nuevo plazo block has the same flaw: it blocks anterioridad from its own raw flag even though the first chain has already decided against it.

Alta and baja under anterioridad conflict in a similar way. When both are set, the alta branch marks baja as cleared but leaves its flag true. The baja block then sees that flag, marks alta as cleared and enables the effect date. Each option blocks the other. Once the losing baja is really false, that block no longer applies, and alta keeps the `HABILITADO` that the anterioridad branch gives it.

I want one decision about the selection, made before any state is written. `resolverSujeto` picks the subject in the priority the first chain already uses: anterioridad, posterioridad, nuevo plazo, or none. `depurarSeleccion` then clears whatever that choice rules out, working from parent to child. From there on, the map blocks and the result section read the same flags.

The obvious alternative is to add the missing resets to the existing branches. That would fix the effect date with a line or two, but it continues the pattern that causes the problem: the resets are spread over many branches, and some are repeated in several of them. Whether a flag is clean at a given point would still depend on which branches ran before it. Gathering the rules in one method lets me check them against each other, and the branches shrink to what they should be, which is writing states.

The order inside the cleanup matters. Subject comes first because it decides which requests can exist. Alta is looked at before baja, since alta clears baja, and baja before the effect date, since the date depends on it. Alta anterioridad also has to be settled before the two inclusion dates. With anterioridad, alta, baja and the effect date all set, alta survives and both baja and the date are cleared. That matches the preference the present alta branch expresses when it resets the effect date.

For the remaining pairs I keep an order that favours the option the code appears to favour already. The first inclusion date beats the later one, alta nuevo plazo beats its baja, and ya estoy alta beats doy alta. In the last pair the present comment admits that two marks leave both entries at `DESHABILITADO`, which locks the form. Under the new rule doy alta becomes false, so ya estoy alta should stay open for correction. The doy alta entry remains `DESHABILITADO`, the same value it has when ya estoy alta arrives alone. If the form paints its ticks from that state and not from the flag, that entry still needs a check.

I deliberately leave the three subject flags untouched on the declaration. The map already reports the losing ones as cleared, and nothing in this calculation writes to them today. Comparing the resolved subject is enough to stop a losing flag from steering the blocks, so I don't need to widen what the calculation modifies. The consequence is that `isRdmSujPasivoPosterioridad()` can still return true after anterioridad has won, and a reader of the declaration should not take that flag alone as the answer.

The baja nuevo plazo results sit in their own `if`, and the present comment says they overwrite the effect-date results when both apply. After the cleanup both can never apply, because one request needs nuevo plazo and the other needs anterioridad. I keep the separate `if`, since its outcome for a lone baja nuevo plazo is already what it should be, and change only the comment that would become untrue. The comments on the effect date and on the two sub-options need the same care.

Consistent input should see no difference. A lone anterioridad with baja and effect date still reaches the "B" branch, because baja survives the cleanup and so does the date. Callers get the single instance through the calculation factory, and `calcular` keeps its signature. The one existing expectation I would look at is any test that sets the effect date without baja and still expects "B". Such a test would describe exactly the behaviour that has to go.

New tests should cover the stale effect date under each of the other subjects and under none, then each conflicting pair, checking both the surviving flag and the map entry of the winner. I would add one with anterioridad and posterioridad both set: today `rdmSujPasivoAnterioridad` ends as `DESHABILITADO_DESMARCADO`, and it should end as `HABILITADO`, with `rdmSolAltaRDMPosterioridad` blocked. Running the calculation twice on the same declaration is also worth asserting, since a settled selection should pass through the cleanup unchanged.

@@ -3,9 +3,10 @@
  * declaration's mapaEstados map, keyed by field name, whether each related field is enabled,
  * disabled or disabled and cleared, and it resets flags that no longer apply. It then writes
  * derived results: the IVA code, the effective-from-January flag, the period code, the
- * modification date and the large-company fields. calcular runs a fixed chain of if/else blocks in
- * which later blocks overwrite map entries and flags set by earlier ones, so their order decides
- * the final state. deshabilitarP1 decides whether the yes/no large-company question should be
+ * modification date and the large-company fields. calcular first settles which of the options that
+ * exclude each other stay chosen. It then runs a fixed chain of if/else blocks in which later
+ * blocks overwrite map entries set by earlier ones, so their order decides the final state.
+ * deshabilitarP1 decides whether the yes/no large-company question should be
  * cleared.
  */
 package net.ralrarel.yl26036d.calculo.interfaces.impl;
@@ -47,60 +48,48 @@
     // it. Otherwise it stays empty.
     declaracion.setCheckSNIvaBajaRMen("");
 
-    // The three subject options are checked in priority order: anterioridad, then posterioridad,
-    // then nuevo plazo. The branch that runs disables the other options' fields and clears the
-    // requests that belong to them.
-    if (declaracion.isRdmSujPasivoAnterioridad()) {
+    // The selection is settled before any state is written, so that the map and the results below
+    // read the same flags and no leftover mark decides either of them.
+    Sujeto sujeto = resolverSujeto(declaracion);
+    depurarSeleccion(declaracion, sujeto);
+
+    // The branch of the subject in force disables the other options' fields. Their requests are
+    // already cleared.
+    if (sujeto == Sujeto.ANTERIORIDAD) {
       declaracion.getMapaEstados().put("rdmSujPasivoPosterioridad", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
       declaracion.getMapaEstados().put("rdmSolAltaRDMAnterioridad", ConstantesModelo.ESTADO.HABILITADO);
       declaracion.getMapaEstados().put("rdmSolBajaRDM", ConstantesModelo.ESTADO.HABILITADO);
-      declaracion.setRdmSolAltaRDMNuevoPlazo(false);
-      declaracion.setRdmSolBajaRDMNuevoPlazo(false);
       declaracion.getMapaEstados().put("rdmSujPasivoNuevoPlazo", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
-    } else if (declaracion.isRdmSujPasivoPosterioridad()) {
+    } else if (sujeto == Sujeto.POSTERIORIDAD) {
       declaracion.getMapaEstados().put("rdmSujPasivoPosterioridad", ConstantesModelo.ESTADO.HABILITADO);
-      declaracion.setRdmSolAltaRDMAnterioridad(false);
-      declaracion.setRdmSolBajaRDM(false);
       declaracion.getMapaEstados().put("rdmSolAltaRDMAnterioridad", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
       declaracion.getMapaEstados().put("rdmSolBajaRDM", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
-      declaracion.setRdmSolAltaRDMNuevoPlazo(false);
-      declaracion.setRdmSolBajaRDMNuevoPlazo(false);
       declaracion.getMapaEstados().put("rdmSujPasivoNuevoPlazo", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
-    }else if(declaracion.isRdmSujPasivoNuevoPlazo()){
+    }else if(sujeto == Sujeto.NUEVO_PLAZO){
         declaracion.getMapaEstados().put("rdmSujPasivoNuevoPlazo", ConstantesModelo.ESTADO.HABILITADO);
-        declaracion.setRdmSolAltaRDMAnterioridad(false);
-        declaracion.setRdmSolBajaRDM(false);
         declaracion.getMapaEstados().put("rdmSolAltaRDMAnterioridad", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
         declaracion.getMapaEstados().put("rdmSolBajaRDM", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
-        declaracion.setRdmSolAltaRDMPosterioridad(false);
-        declaracion.setRdmYaEstoyAlta(false);
-        declaracion.setRdmDoyAlta(false);
         declaracion.getMapaEstados().put("rdmSujPasivoPosterioridad", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
     } else {
       declaracion.getMapaEstados().put("rdmSujPasivoNuevoPlazo", ConstantesModelo.ESTADO.HABILITADO);
       declaracion.getMapaEstados().put("rdmSujPasivoAnterioridad", ConstantesModelo.ESTADO.HABILITADO);
       declaracion.getMapaEstados().put("rdmSujPasivoPosterioridad", ConstantesModelo.ESTADO.HABILITADO);
-      declaracion.setRdmSolAltaRDMAnterioridad(false);
-      declaracion.setRdmSolBajaRDM(false);
       declaracion.getMapaEstados().put("rdmSolAltaRDMAnterioridad", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
       declaracion.getMapaEstados().put("rdmSolBajaRDM", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
     }
 
-    // This branch can only be true under anterioridad, because every other subject branch clears
-    // the flag above. Alta excludes baja and the effect date. Without alta, both inclusion-date
-    // choices are cleared.
+    // This branch can only be true under anterioridad, because depurarSeleccion clears the flag
+    // under any other subject. Alta excludes baja and the effect date. Without alta, neither
+    // inclusion date is offered.
     if (declaracion.isRdmSolAltaRDMAnterioridad()) {
       declaracion.getMapaEstados().put("rdmSolBajaRDM", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
       declaracion.getMapaEstados().put("rdmFechaInclusion", ConstantesModelo.ESTADO.HABILITADO);
       declaracion.getMapaEstados().put("rdmFechaInclusionPosterior", ConstantesModelo.ESTADO.HABILITADO);
-      declaracion.setRdmFechaEfecto(false);
       declaracion.getMapaEstados().put("rdmFechaEfecto", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
     } else {
       if (declaracion.isRdmSujPasivoAnterioridad()) {
         declaracion.getMapaEstados().put("rdmSolBajaRDM", ConstantesModelo.ESTADO.HABILITADO);
       }
-      declaracion.setRdmFechaInclusion(false);
-      declaracion.setRdmFechaInclusionPosterior(false);
       declaracion.getMapaEstados().put("rdmFechaInclusion", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
       declaracion.getMapaEstados().put("rdmFechaInclusionPosterior", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
     }
@@ -145,8 +134,8 @@
       }
     }
 
-    // Baja disables alta anterioridad and offers the effect date. The effect-date flag was cleared
-    // earlier only when alta was chosen.
+    // Baja disables alta anterioridad and offers the effect date. Without baja the effect-date flag
+    // is already false.
     if (declaracion.isRdmSolBajaRDM()) {
       declaracion.getMapaEstados().put("rdmSolAltaRDMAnterioridad", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
       declaracion.getMapaEstados().put("rdmFechaEfecto", ConstantesModelo.ESTADO.HABILITADO);
@@ -157,26 +146,23 @@
       declaracion.getMapaEstados().put("rdmFechaEfecto", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
     }
 
-    // Without posterioridad, the alta posterioridad flag is cleared here, and that in turn clears
-    // ya estoy alta and doy alta in the block at 154.
-    if (declaracion.isRdmSujPasivoPosterioridad()) {
+    // This block and the next compare the resolved subject, not the raw flags, so that a leftover
+    // posterioridad or nuevo plazo mark cannot disable the subject option that prevails over it.
+    if (sujeto == Sujeto.POSTERIORIDAD) {
       declaracion.getMapaEstados().put("rdmSujPasivoAnterioridad", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
       declaracion.getMapaEstados().put("rdmSolAltaRDMPosterioridad", ConstantesModelo.ESTADO.HABILITADO);
       declaracion.getMapaEstados().put("rdmSujPasivoNuevoPlazo", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
     } else {
       declaracion.getMapaEstados().put("rdmSujPasivoAnterioridad", ConstantesModelo.ESTADO.HABILITADO);
-      declaracion.setRdmSolAltaRDMPosterioridad(false);
       declaracion.getMapaEstados().put("rdmSolAltaRDMPosterioridad", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
     }
 
-    if(declaracion.isRdmSujPasivoNuevoPlazo()){
+    if(sujeto == Sujeto.NUEVO_PLAZO){
         declaracion.getMapaEstados().put("rdmSujPasivoAnterioridad", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
         declaracion.getMapaEstados().put("rdmSujPasivoPosterioridad", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
         declaracion.getMapaEstados().put("rdmSolAltaRDMNuevoPlazo", ConstantesModelo.ESTADO.HABILITADO);
         declaracion.getMapaEstados().put("rdmSolBajaRDMNuevoPlazo", ConstantesModelo.ESTADO.HABILITADO);
     } else {
-        declaracion.setRdmSolAltaRDMNuevoPlazo(false);
-        declaracion.setRdmSolBajaRDMNuevoPlazo(false);
         declaracion.getMapaEstados().put("rdmSolAltaRDMNuevoPlazo", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
         declaracion.getMapaEstados().put("rdmSolBajaRDMNuevoPlazo", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
     }
@@ -194,14 +180,12 @@
       declaracion.getMapaEstados().put("rdmYaEstoyAlta", ConstantesModelo.ESTADO.HABILITADO);
       declaracion.getMapaEstados().put("rdmDoyAlta", ConstantesModelo.ESTADO.HABILITADO);
     } else {
-      declaracion.setRdmYaEstoyAlta(false);
-      declaracion.setRdmDoyAlta(false);
       declaracion.getMapaEstados().put("rdmYaEstoyAlta", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
       declaracion.getMapaEstados().put("rdmDoyAlta", ConstantesModelo.ESTADO.DESHABILITADO_DESMARCADO);
     }
 
-	// The two sub-options exclude each other by disabling the other one without clearing it.
-	// Choosing either one offers the large-company question.
+	// The two sub-options exclude each other. At most one flag is still set here, so the other one
+	// only needs disabling. Choosing either one offers the large-company question.
 	if (declaracion.isRdmYaEstoyAlta()) {
       declaracion.getMapaEstados().put("rdmDoyAlta", ConstantesModelo.ESTADO.DESHABILITADO);
       declaracion.getMapaEstados().put("rdmPreguntaGranEmpresa", ConstantesModelo.ESTADO.HABILITADO);
@@ -217,8 +201,8 @@
       }
     }
 
-    // Same rule as the block above, seen from doy alta. If both flags are true, both entries end
-    // up DESHABILITADO.
+    // Same rule as the block above, seen from doy alta. Ya estoy alta prevails when both arrive
+    // marked, so this branch runs only when doy alta is the one chosen.
     if (declaracion.isRdmDoyAlta()) {
       declaracion.getMapaEstados().put("rdmYaEstoyAlta", ConstantesModelo.ESTADO.DESHABILITADO);
       declaracion.getMapaEstados().put("rdmPreguntaGranEmpresa", ConstantesModelo.ESTADO.HABILITADO);
@@ -241,6 +225,7 @@
         && (!declaracion.isRdmSolAltaRDMNuevoPlazo())) {
 
       if (declaracion.isRdmFechaEfecto()) {
+        // depurarSeleccion leaves this flag set only while baja is chosen under anterioridad.
         declaracion.setCModRegDevMenIVA(true);
         declaracion.setCheckSNIvaBajaRMen("S");
         declaracion.setRdmIVA("B");
@@ -265,8 +250,8 @@
           }
       }
 
-      // Independent of the chain above, so it overwrites the effect-date results when both apply.
-      // Its date is the last day of the ejercicio itself (N, not N-1).
+      // Never coincides with the effect-date branch above, because the two belong to different
+      // subject options. Its date is the last day of the ejercicio itself (N, not N-1).
       if (declaracion.isRdmSolBajaRDMNuevoPlazo()) {
     	  declaracion.setCModRegDevMenIVA(true);
           declaracion.setCheckSNIvaBajaRMen("S");
@@ -340,6 +325,66 @@
     }
   }
 
+  /** The subject option in force, or NINGUNO when none is chosen. */
+  private enum Sujeto { ANTERIORIDAD, POSTERIORIDAD, NUEVO_PLAZO, NINGUNO }
+
+  /**
+   * Picks the one subject option that counts when several flags are set: anterioridad, then
+   * posterioridad, then nuevo plazo. It leaves the flags themselves as they are.
+   */
+  private Sujeto resolverSujeto(DeclaracionModelo declaracion) {
+    if (declaracion.isRdmSujPasivoAnterioridad()) {
+      return Sujeto.ANTERIORIDAD;
+    } else if (declaracion.isRdmSujPasivoPosterioridad()) {
+      return Sujeto.POSTERIORIDAD;
+    }
+    return declaracion.isRdmSujPasivoNuevoPlazo() ? Sujeto.NUEVO_PLAZO : Sujeto.NINGUNO;
+  }
+
+  /**
+   * Clears every request, date and sub-option that the current choices rule out. Where two options
+   * exclude each other, alta prevails over baja, the first inclusion date over the later one and
+   * ya estoy alta over doy alta. The order of the steps matters, because each one relies on the
+   * flags settled before it.
+   */
+  private void depurarSeleccion(DeclaracionModelo declaracion, Sujeto sujeto) {
+    if (sujeto != Sujeto.ANTERIORIDAD) {
+      declaracion.setRdmSolAltaRDMAnterioridad(false);
+      declaracion.setRdmSolBajaRDM(false);
+    }
+    if (sujeto != Sujeto.POSTERIORIDAD) {
+      declaracion.setRdmSolAltaRDMPosterioridad(false);
+    }
+    if (sujeto != Sujeto.NUEVO_PLAZO) {
+      declaracion.setRdmSolAltaRDMNuevoPlazo(false);
+      declaracion.setRdmSolBajaRDMNuevoPlazo(false);
+    }
+
+    if (declaracion.isRdmSolAltaRDMAnterioridad()) {
+      declaracion.setRdmSolBajaRDM(false);
+    } else {
+      declaracion.setRdmFechaInclusion(false);
+    }
+    if (!declaracion.isRdmSolAltaRDMAnterioridad() || declaracion.isRdmFechaInclusion()) {
+      declaracion.setRdmFechaInclusionPosterior(false);
+    }
+    // The effect date belongs to baja and means nothing without it.
+    if (!declaracion.isRdmSolBajaRDM()) {
+      declaracion.setRdmFechaEfecto(false);
+    }
+
+    if (declaracion.isRdmSolAltaRDMNuevoPlazo()) {
+      declaracion.setRdmSolBajaRDMNuevoPlazo(false);
+    }
+
+    if (!declaracion.isRdmSolAltaRDMPosterioridad()) {
+      declaracion.setRdmYaEstoyAlta(false);
+      declaracion.setRdmDoyAlta(false);
+    } else if (declaracion.isRdmYaEstoyAlta()) {
+      declaracion.setRdmDoyAlta(false);
+    }
+  }
+
   /**
    * Returns true when no chosen option makes the large-company question relevant. The fecha
    * inclusion option counts only for a domicile outside Ralrarel: with domicile "S" and every other
